The tab-bar test only checks the newly selected tab and the tab that lost the selection. A third tab that wrongly shows the selected icon or colour would go unnoticed. After every selection change, all four tabs should be checked, along with which tab the bar reports as selected.

Today `tabIconAndColourFollowTheSelection` checks all four tabs only once, at start. Inside the loop over {1, 2, 3, 0}, it reads `previous`, selects tab `i`, and then calls `assertTab` for just two positions: `i` as selected and `previous` as unselected. Take selecting tab 2 after tab 1. Tabs 2 and 1 are checked, but tabs 0 and 3 are not. If the selection listener also left tab 0's filled icon in place, or painted tab 3 in the app colour, the test would still pass. The comment claims each tab is checked once on gaining and once on losing the selection. That is true, but it does not cover the tabs that should simply stay unselected.

I want one check of the whole bar, used after start and after every `select()`. A small helper `assertOnlySelected(tabs, selected)` walks every position and calls `assertTab` with `i == selected`. It also asserts `getSelectedTabPosition()`, so the bar's own notion of the selection has to agree with what the custom views show. I could keep the two targeted calls and add a loop over the others. But a single helper makes the start state and each later state the same statement, and the start loop becomes one call. Every check the old loop made is still made, because the new and previous tabs are among the four covered. With that, `previous` is no longer needed, so I drop it and rewrite the comment that explained why it was read before `select`.

The helper loops up to `tabs.getTabCount()`. The test has already asserted that count is 4, so `LABELS`, `SELECTED` and `UNSELECTED` stay in bounds, and the header comment about `assertTab` reading them by position is still accurate. As an example, after `select()` on tab 3 the old lines check positions 3 and 2. The new lines check positions 0, 1 and 2 as unselected (ic_file_unselect, ic_bookmark_border, ic_fav in gray), tab 3 as ic_settings in appcolor, and that the selected position is 3.

@@ -55,17 +55,20 @@
     public void tabIconAndColourFollowTheSelection() {
         TabLayout tabs = startMain(null).findViewById(R.id.tabLayout);
         assertEquals(4, tabs.getTabCount());
-        for (int i = 0; i < 4; i++) {
-            // At start only tab 0 is selected.
-            assertTab(tabs, i, i == 0);
+        // At start only tab 0 is selected.
+        assertOnlySelected(tabs, 0);
+        // Visits every tab and ends back on 0. After each selection all four tabs are checked, so a
+        // tab that keeps or takes the selected look by mistake is caught, not only the one that lost it.
+        for (int i : new int[] {1, 2, 3, 0}) {
+            tabs.getTabAt(i).select();
+            assertOnlySelected(tabs, i);
         }
-        // Visits every tab and ends back on 0, so each tab is checked once on gaining and once on
-        // losing the selection; previous is read before select changes it.
-        for (int i : new int[] {1, 2, 3, 0}) {
-            int previous = tabs.getSelectedTabPosition();
-            tabs.getTabAt(i).select();
-            assertTab(tabs, i, true);
-            assertTab(tabs, previous, false);
+    }
+
+    private static void assertOnlySelected(TabLayout tabs, int selected) {
+        assertEquals(selected, tabs.getSelectedTabPosition());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertTab(tabs, i, i == selected);
         }
     }
 
